The "output" extra name is spelled out separately in three places: where the intent is built and twice where the result is printed. The result's output is also fetched twice. If the name ever changes, one spot is easily missed. The key and the lookup should each live in one place.

Today `tapCapture` starts CameraActivity with `putExtra("output", output)`. Then `start` reads the result intent and calls `result.getStringExtra("output")` in two printouts. The first call sits behind `activity.isFinishing()` and the second behind `result != null`. The same literal key appears three times, and the same lookup is written twice under two different conditions.

I want the key named once, as a constant beside `FRAMES_AFTER_TAP`, with value "output". CameraActivity reads that extra, so the value must not change. I also want the saved path looked up once into a local that is null when there is no result intent. Both printouts can then use that local. I also pull the result-code comparison into a boolean so the second println reads plainly.

I keep the two `shadowOf(activity)` calls rather than holding the shadow in a variable. Holding it would need a new import of the shadow type just to save one call. The lookup has to be guarded on `result != null` because the "no face" path leaves the activity open with no result intent. An unguarded lookup would throw there. There is one side effect. A finished activity with no result intent used to throw a NullPointerException in the first println. Now it prints "saved: null". That case is not expected from CameraActivity, and printing is arguably better than a crash, but it is a visible difference.

Here are two examples that stay the same. A frame with a face and output /tmp/x.jpg finishes the activity with RESULT_OK. Before and after, that prints "saved: /tmp/x.jpg" and then "returned: RESULT_OK, output=/tmp/x.jpg". A frame without a face leaves the activity open with a null result. Both versions print "no face in 20 frames after the tap: nothing saved, the activity stayed open" and "returned: RESULT_CANCELED". The callers in CameraActivityTest use only `tapCapture`, whose signature and behaviour stay as they are. Their existing checks on the returned activity should keep covering the refactor.

@@ -31,22 +31,27 @@
     /** How many frames after the tap the activity is given to find a face. */
     private static final int FRAMES_AFTER_TAP = 20;
 
+    /** The extra that carries the JPEG path, both into CameraActivity and back in its result. */
+    private static final String EXTRA_OUTPUT = "output";
+
     @Test
     public void start() throws InterruptedException {
         Activity activity = tapCapture(new File(System.getProperty("frame")).getAbsolutePath(),
                 new File(System.getProperty("output")).getAbsolutePath());
         Intent result = shadowOf(activity).getResultIntent();
-        System.out.println(activity.isFinishing() ? "saved: " + result.getStringExtra("output")
+        String saved = result != null ? result.getStringExtra(EXTRA_OUTPUT) : null;
+        boolean ok = shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+        System.out.println(activity.isFinishing() ? "saved: " + saved
                 : "no face in " + FRAMES_AFTER_TAP + " frames after the tap: nothing saved, the activity stayed open");
-        System.out.println("returned: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
-                + (result != null ? ", output=" + result.getStringExtra("output") : ""));
+        System.out.println("returned: " + (ok ? "RESULT_OK" : "RESULT_CANCELED")
+                + (result != null ? ", output=" + saved : ""));
     }
 
     /** Returns the activity once it finished or FRAMES_AFTER_TAP frames passed, then destroyed. */
     public static Activity tapCapture(String framePath, String output) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         ShadowCameraTextureView.installCamera(context, framePath);
-        Intent intent = new Intent(context, CameraActivity.class).putExtra("output", output);
+        Intent intent = new Intent(context, CameraActivity.class).putExtra(EXTRA_OUTPUT, output);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         Activity activity = controller.get();
         activity.findViewById(R.id.iv_capture).performClick();
